The reply page treats the server's answer in two separate places, one for a normal response and one for a 200 or 201 that arrives as an error, and both spell out the same status check, the same message toast and the same dialog handling. The success step then sits behind a message handler that closes the dialog once more. Anyone changing what a sent reply does has to keep these copies in step. We want one place that decides the outcome, with the same messages, refresh broadcast and page closing as today.

The page has two ways to receive the same answer. `onResponse` gets a parsed `JSONObject`, and `onErrorResponse` rebuilds one from the body when the error carries a 201 or 200. From that point on they do identical work: read `status` and `message`, compare the status with "successed", show the message, and trigger the refresh. The two blocks differ only in indentation and in comments.

Within each block there is a smaller repetition. The success branch starts with `ToastUtils.setToast(mContext, message)`, and the else branch consists of exactly that call. So the toast does not depend on the status at all; only the refresh does. Written as two branches, it looks as though failure is treated specially, when really the message is always shown and success merely does something more afterwards.

Dismissing the dialog is repeated as well, and it happens three times over. Each listener begins with a null check on `mDialog` and a `dismiss()`. On success the code then sends `REFRESH_RESPONSE_SUCCESS` to `mHandler`, whose only case calls `mDialog.dismiss()` again before broadcasting and finishing. By the time that message is handled the dialog is already closed, because the listener that sent it has dismissed it first. The last call does nothing useful.

That leaves the handler itself. It knows one message, carries no data, and is used only by these two listeners. Its comment says it runs the success step on the activity's thread, but Volley's standard queue already delivers both callbacks on the main thread. The detour through a message constant, a switch and an anonymous `Handler` subclass therefore hides a plain sequence: broadcast, then `finish()`.

I settle on three small private methods. `dismissReplyDialog` holds the null check and the dismissal. `handleReplyResult` takes the parsed object, reads the two fields, shows the message and, for "successed", moves on. `finishAfterReply` sends the broadcast and finishes the page. Both listeners call the first, then hand their object to the second, so the meaning of a server answer is written down once.

I could keep the handler and share only the parsing. That would be the smaller step, but the success path would still jump through a message to reach two calls that can follow directly, and the redundant dismissal would stay in place or need its own explanation. Another option is to have `onErrorResponse` call `onResponse` on a named listener. I don't like that, because it would dismiss the dialog twice and write the normal-response log line for an answer that came in as an error.

Dropping the handler rests on the callbacks arriving on the main thread. `mRequestQueue` is inherited, and it is probably an ordinary Volley queue with default delivery; that still has to be checked in the base class. The listeners already lean on this, since they show toasts and close a dialog directly. I do not see the success step asking for anything stricter than what the same callback does a moment earlier.

There is one timing difference. Today the broadcast and `finish()` run when the main looper reaches the posted message, just after the callback returns. With the direct call they run inside the callback. The order seen by the user is unchanged: the dialog closes, the message is shown, the refresh goes out, the page closes. The broadcast keeps the same action string, so whatever listens for it should be served as before.

Take a normal response of {"status":"successed","message":"ok"}. Under the present lines the dialog is dismissed, the log line is written, "ok" is toasted, and a message is posted that dismisses again, broadcasts and finishes. Under the new lines the dialog is dismissed once, the same log line is written, `handleReplyResult` toasts "ok", and `finishAfterReply` broadcasts and finishes. If the same body comes through the error listener with a 201, both versions reach the same result there too.

Now take an answer of {"message":"too long"} with no status. `optString("status")` gives an empty string, which is not "successed", so today the else branch toasts "too long" and the page stays open. In `handleReplyResult` the toast is shown before the comparison, the comparison fails, and nothing follows. An empty object behaves alike in both versions: an empty message is shown and the page stays open. I carry the comment about missing keys over to the shared method, since it still explains this.

The null checks need care, because the two listeners are not alike here. In `onResponse` the log line calls `jsonObject.toString()` before `if (jsonObject != null)`, so a null would already have thrown and the check can never be false. I can leave it out without changing anything. In `onErrorResponse` the check is real: parsing can fail and leave the variable null, and then nothing more than closing the dialog should happen. That check stays around the call, and `handleReplyResult` can assume an object.

Some things have to move along with this. The imports of `Handler` and `Message` have no purpose once the handler is gone, and neither does the constant. The comment at the top of the class says a "successed" status posts to `mHandler`, which would become false, so it has to describe the message, the broadcast and the closing instead. I give the helpers names tied to the reply, partly to read well and partly to avoid clashing with a method the base class may have.

For the rest of the program the page looks the same. The evaluate adapter opens it through an `Intent` with the class, and the micro-lecture test starts it the same way; neither depends on how the success step is reached. All three methods are private, as the handler and its constant are, so no outside code can be using what disappears or come to rely on what takes its place.

A test should pin down both routes with the same bodies. For a "successed" answer, delivered normally and as an error with 200 or 201, it should expect the server's message, exactly one refresh broadcast and a finishing page. For another status, or none, it should expect the message, no broadcast and an open page. An error with status 200 and a body that is not JSON should close the dialog and do nothing else. A check that drains the main looper before asserting will still hold, because the work now finishes earlier, not later.

@@ -3,15 +3,13 @@
  * the launching Intent and wires up a close icon, a send button and a text field with a length
  * counter. Pressing send with nonempty text opens a loading dialog and calls getCommentsResponse.
  * That method POSTs the text to a path built from both ids, with headers taken from the inherited
- * token and role. A "successed" status from either Volley callback posts to mHandler, which
+ * token and role. A "successed" status from either Volley callback shows its message, then
  * broadcasts the same refresh action the rating page uses and closes the page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,28 +51,6 @@
      * path ending in micro_lecture/12/comments/5/response.
      */
     private int comment_id = 0;
-    private static final int REFRESH_RESPONSE_SUCCESS = 0x01;
-    /**
-     * Runs the success step on the activity's thread: it dismisses the dialog, broadcasts the
-     * refresh action and finishes the page.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_RESPONSE_SUCCESS:
-                    //关闭Dialog
-                    mDialog.dismiss();
-
-                    //发送刷新广播
-                    Intent intent = new Intent("com.welnelia.tfanaizhong.broadcast.wkreplays");
-                    sendBroadcast(intent);
-
-                    finish();
-                    break;
-            }
-        }
-    };
 
 
     @Override
@@ -180,37 +156,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        //隐藏Dialog
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissReplyDialog();
                         ToastUtils.setLog("教师回复评论的接口返回 ===== " + jsonObject.toString());
-                        //解析服务器返回的数据
-                        if (jsonObject != null) {
-                            // Missing keys give "", so a reply without a status counts as failure
-                            // and shows an empty message.
-                            String status = jsonObject.optString("status");
-                            String message = jsonObject.optString("message");
-                            if ("successed".equals(status)) {
-                                ToastUtils.setToast(mContext, message);
-
-                                //重新刷新数据
-                                mHandler.sendEmptyMessage(REFRESH_RESPONSE_SUCCESS);
-
-                            } else {
-                                ToastUtils.setToast(mContext, message);
-                            }
-                        }
+                        handleReplyResult(jsonObject);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        //隐藏Dialog
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissReplyDialog();
                         //解析有错误信息的Json
                         if (volleyError.networkResponse != null
                                 && (volleyError.networkResponse.statusCode == 201 || volleyError.networkResponse.statusCode == 200)) {
@@ -228,17 +183,7 @@
                                 e.printStackTrace();
                             }
                             if (jsonObject != null) {
-                                String status = jsonObject.optString("status");
-                                String message = jsonObject.optString("message");
-                                if ("successed".equals(status)) {
-                                    ToastUtils.setToast(mContext, message);
-
-                                    //重新刷新数据
-                                    mHandler.sendEmptyMessage(REFRESH_RESPONSE_SUCCESS);
-
-                                } else {
-                                    ToastUtils.setToast(mContext, message);
-                                }
+                                handleReplyResult(jsonObject);
                             }
                         } else {
                             // Reached for any other status code and when no network response is
@@ -264,5 +209,42 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * 隐藏Dialog
+     */
+    private void dismissReplyDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * Shows the server's message whatever the status is; only "successed" also refreshes the
+     * comments and closes the page.
+     */
+    private void handleReplyResult(JSONObject jsonObject) {
+        // Missing keys give "", so a reply without a status counts as failure and shows an empty
+        // message.
+        String status = jsonObject.optString("status");
+        String message = jsonObject.optString("message");
+        ToastUtils.setToast(mContext, message);
+
+        if ("successed".equals(status)) {
+            finishAfterReply();
+        }
+    }
+
+    /**
+     * Success step: broadcasts the refresh action and finishes the page.
+     */
+    private void finishAfterReply() {
+        //发送刷新广播
+        Intent intent = new Intent("com.welnelia.tfanaizhong.broadcast.wkreplays");
+        sendBroadcast(intent);
+
+        finish();
+    }
+
 
 }
